A vendor-stock row can come back from the database with null in its quantity, price or flag columns, because those columns are nullable and only new objects get the zero and FALSE defaults. Today each caller has to remember this: the report bean checks the sale price for null itself, while the order service subtracts from the current stock directly and fails when the value is null. The entity should present null quantities and prices as zero and null flags as FALSE in one place. The precision and scale settings, repeated on every numeric column, should also be stated once.

The entity keeps six BigDecimal columns: three stock quantities with scale 3 and three money values with scale 2, all with precision 15. Each field starts at BigDecimal.ZERO, and the two Boolean flags start at Boolean.FALSE. Those initial values only apply to objects built with new. The columns themselves are nullable, and the comments say so: loaded rows may hold null flags, and a null quantity or price "is treated as zero by VendedorProdutoBean". So the zero rule exists today, but it lives in one caller and nowhere else.

I know how the callers use it. VendedorProdutoBean repeats the rule inline, replacing a null getPrecoVenda() with BigDecimal.ZERO. PedidoVendaExternaServiceImpl does not. It calls getEstoqueAtual().subtract(item.getQuantidade()) directly and throws a NullPointerException for any row whose estoqueAtual column is null. Every new caller has to choose between copying the bean's ternary and risking the crash. That is duplication waiting to spread, so the rule belongs in the getters.

I considered normalising in the setters as well, or instead. I reject it. A setter that turned null into zero would write 0 where a caller wrote null, and that changes what gets stored. The fields carry their mapping annotations, so the provider probably uses field access and never goes through the getters. That means changing only the getters leaves persistence, dirty checking and the stored values exactly as they are. A row that holds null keeps holding null until a caller actually sets something. Only the values handed out to Java code change.

The mechanics are two small private static helpers at the end of the class. zeroSeNulo returns BigDecimal.ZERO for null and otherwise the argument itself. falsoSeNulo does the same with Boolean.FALSE. The six BigDecimal getters and the two Boolean getters return their field through the matching helper. A non-null value comes back as the very same instance, so scale and identity are untouched. getUltimaAlteracao is deliberately left alone: a null timestamp means "never stamped", and the comment already says it stays null until a caller sets it.

The precision and scale literals are the other copy of the same knowledge. "15, 3" appears three times and "15, 2" three times. I replace them with three static final int constants: PRECISAO, ESCALA_QUANTIDADE and ESCALA_VALOR. Annotation attributes accept compile-time constants, so the mapping is identical: 15/3 for estoqueAtual, estoqueEmpresa and estoqueMinimo, and 15/2 for precoCusto, precoVenda and descontoPermitido. No schema or stored format changes. Static fields are not persistent and do not affect serialization.

Several comments become false and need mending. The class header now has to say that the quantity and price getters give zero, and the flag getters give FALSE, when the column is null. The field comment over estoqueAtual no longer credits VendedorProdutoBean with the zero rule; it should name the getters and the constants instead. The flags comment keeps its point that loaded rows may hold null, and adds that the getters report FALSE in that case. The comments about descontoPermitido, sincronizado and ultimaAlteracao stay true and stay as they are.

A worked example for the bean: a loaded row with precoVenda null. Today getPrecoVenda() returns null, and the bean's ternary turns it into BigDecimal.ZERO. With the new getter, getPrecoVenda() already returns BigDecimal.ZERO, the ternary takes its non-null branch, and the bean ends up with the same ZERO. Its behaviour is unchanged, and its check simply becomes redundant.

A worked example for the order service: a row with estoqueAtual null and an item quantity of 2.000. Today the subtract call throws a NullPointerException and the deletion fails. With the new getter, it computes 0 − 2.000 = −2.000, stores that through setEstoqueAtual, and logs −2.000 as the resulting stock. A row holding 0.000 already behaves this way today. This is the one difference a caller will notice, and it is the one the task asks for.

The edge cases are mostly about code I have not checked. Something might test a getter for null to mean "not set", for example a getEstoqueAtual() == null branch, or a flag compared with == null. Such a check would now always be false, so I still have to search for these; the callers I know of do not do it. Boolean getters that used to return null now return FALSE, so code that unboxed them directly stops failing, while Boolean.TRUE.equals checks behave the same as before. SincronizacaoServiceImpl only writes these fields and reads getUuid, which is untouched.

A unit test should pin down the following. After setEstoqueAtual(null), and likewise for the other five numeric fields, the getter returns a value that compares equal to BigDecimal.ZERO. After setProntaEntrega(null) and setSincronizado(null), the getters return Boolean.FALSE. A non-null value such as new BigDecimal("3.500") comes back as the same instance with scale 3. getUltimaAlteracao() still returns null on a fresh object. A mapping check, or a look at the generated DDL, should confirm that the columns still read precision 15 with scales 3 and 2.

@@ -2,8 +2,10 @@
  * JPA entity for a product's stock held by one vendor. It links Vendedor and Produto and copies
  * the product's code, description, category and unit. It also carries the vendor's and the
  * company's stock, the minimum stock, cost and sale prices, the allowed discount and two flags.
- * VendedorProdutoBean reads estoqueAtual and precoVenda to compute report totals. No setter
- * updates sincronizado or ultimaAlteracao, so callers must maintain both.
+ * The quantity and price getters return zero and the flag getters return FALSE when the column
+ * holds null, so callers need no null checks of their own. VendedorProdutoBean reads
+ * estoqueAtual and precoVenda to compute report totals. No setter updates sincronizado or
+ * ultimaAlteracao, so callers must maintain both.
  */
 package br.com.jalrira.vendasexternas.modelo;
 
@@ -24,6 +26,12 @@
 @Entity
 public class VendedorProduto implements Serializable {
 
+    private static final int PRECISAO = 15;
+
+    private static final int ESCALA_QUANTIDADE = 3;
+
+    private static final int ESCALA_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -52,33 +60,33 @@
     private String unidade;
 
     /**
-     * Stock quantities keep 3 decimals and prices keep 2; a null quantity or price is treated as
-     * zero by VendedorProdutoBean.
-     */
-    @Column(precision = 15, scale = 3)
+     * Stock quantities keep ESCALA_QUANTIDADE decimals and prices keep ESCALA_VALOR; a null
+     * quantity or price loaded from the database is returned as zero by the getters.
+     */
+    @Column(precision = PRECISAO, scale = ESCALA_QUANTIDADE)
     private BigDecimal estoqueAtual = BigDecimal.ZERO;
 
-    @Column(precision = 15, scale = 3)
+    @Column(precision = PRECISAO, scale = ESCALA_QUANTIDADE)
     private BigDecimal estoqueEmpresa = BigDecimal.ZERO;
 
-    @Column(precision = 15, scale = 3)
+    @Column(precision = PRECISAO, scale = ESCALA_QUANTIDADE)
     private BigDecimal estoqueMinimo = BigDecimal.ZERO;
 
-    @Column(precision = 15, scale = 2)
+    @Column(precision = PRECISAO, scale = ESCALA_VALOR)
     private BigDecimal precoCusto = BigDecimal.ZERO;
 
-    @Column(precision = 15, scale = 2)
+    @Column(precision = PRECISAO, scale = ESCALA_VALOR)
     private BigDecimal precoVenda = BigDecimal.ZERO;
 
     /**
      * The allowed discount is stored as given; nothing here checks sale prices against it.
      */
-    @Column(precision = 15, scale = 2)
+    @Column(precision = PRECISAO, scale = ESCALA_VALOR)
     private BigDecimal descontoPermitido = BigDecimal.ZERO;
 
     /**
      * The flags default to FALSE for new objects but are nullable columns, so loaded rows may hold
-     * null.
+     * null; the getters return FALSE in that case.
      */
     private Boolean prontaEntrega = Boolean.FALSE;
 
@@ -158,7 +166,7 @@
     }
 
     public BigDecimal getEstoqueAtual() {
-        return estoqueAtual;
+        return zeroSeNulo(estoqueAtual);
     }
 
     public void setEstoqueAtual(BigDecimal estoqueAtual) {
@@ -166,7 +174,7 @@
     }
 
     public BigDecimal getEstoqueEmpresa() {
-        return estoqueEmpresa;
+        return zeroSeNulo(estoqueEmpresa);
     }
 
     public void setEstoqueEmpresa(BigDecimal estoqueEmpresa) {
@@ -174,7 +182,7 @@
     }
 
     public BigDecimal getEstoqueMinimo() {
-        return estoqueMinimo;
+        return zeroSeNulo(estoqueMinimo);
     }
 
     public void setEstoqueMinimo(BigDecimal estoqueMinimo) {
@@ -182,7 +190,7 @@
     }
 
     public BigDecimal getPrecoCusto() {
-        return precoCusto;
+        return zeroSeNulo(precoCusto);
     }
 
     public void setPrecoCusto(BigDecimal precoCusto) {
@@ -190,7 +198,7 @@
     }
 
     public BigDecimal getPrecoVenda() {
-        return precoVenda;
+        return zeroSeNulo(precoVenda);
     }
 
     public void setPrecoVenda(BigDecimal precoVenda) {
@@ -198,7 +206,7 @@
     }
 
     public BigDecimal getDescontoPermitido() {
-        return descontoPermitido;
+        return zeroSeNulo(descontoPermitido);
     }
 
     public void setDescontoPermitido(BigDecimal descontoPermitido) {
@@ -206,7 +214,7 @@
     }
 
     public Boolean getProntaEntrega() {
-        return prontaEntrega;
+        return falsoSeNulo(prontaEntrega);
     }
 
     public void setProntaEntrega(Boolean prontaEntrega) {
@@ -214,7 +222,7 @@
     }
 
     public Boolean getSincronizado() {
-        return sincronizado;
+        return falsoSeNulo(sincronizado);
     }
 
     public void setSincronizado(Boolean sincronizado) {
@@ -228,4 +236,19 @@
     public void setUltimaAlteracao(LocalDateTime ultimaAlteracao) {
         this.ultimaAlteracao = ultimaAlteracao;
     }
+
+    /**
+     * Reads a nullable quantity or price column as zero, so every numeric getter applies the same
+     * rule; the stored value is left as it is.
+     */
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Reads a nullable flag column as FALSE; the stored value is left as it is.
+     */
+    private static Boolean falsoSeNulo(Boolean valor) {
+        return valor == null ? Boolean.FALSE : valor;
+    }
 }
